The group-title bottom bar can only change its highlighted title through a tap. Code cannot show a title as selected when the screen opens or is restored, and it cannot clear the highlight. It also cannot ask which title is currently selected. Screens that already know the active group have to leave every title in the default color or fake a tap, and faking a tap also fires the listener. I want a way to select or clear a title from code, optionally without notifying the listener, and to read back the current selection.

Today the only path that changes a title's color is the click listener set up in createCenterView. On a tap it calls itemSelectedListener.onTitleSelected(index) if a listener is set, then calls the private updateSelection(index). That method paints the tapped title 0xFFFF6671 and every other title 0xFF333000. The javadoc on updateSelection says it outright: no title starts selected, and every title keeps the default color until the first tap. Nothing records which index was chosen. The view cannot report a selection or put one back. A caller whose state says "group 2 is active" cannot make the bar agree with it.

What I want is one entry point that selects a position from code, with a choice of whether the listener hears about it. I also want a getter for the current position and a plain way to clear the highlight. The tap handler should go through that same entry point, so taps and programmatic selection cannot drift apart. The handler will call setSelectedPosition(index, true), which notifies first and recolors second. That keeps today's order, and it keeps the existing comment true: the listener is still notified even when the tapped title is already selected.

The selection needs state, so I add an int selectedPosition field where -1 means nothing is highlighted. The trap is the one the file already documents for titleViews. createCenterView runs inside the superclass constructor, so a field initializer such as "= -1" would run after it and overwrite whatever was set there. I follow the same pattern: no initializer, and createCenterView sets selectedPosition to -1 next to the new ArrayList. I also widen the comment there so it covers both assignments. updateSelection then stores the index it is given. Because every recolor goes through that method, the stored value cannot disagree with the colors on screen.

I considered a new XML attribute for an initial selection, since initViews already reads the styleable array. That would need a matching declaration in the attrs resource, which lives outside this class, and it would only cover the initial state. A runtime setter covers restoring, resetting and syncing with a model. An XML attribute could still be built on it later.

For the listener I add two public methods. setSelectedPosition(int) does not notify, because code that sets the selection already knows about it, and echoing the call back would usually cause a loop or a duplicate load. setSelectedPosition(int, boolean) lets a caller opt into the same notify-then-recolor behavior a tap has. clearSelection is just setSelectedPosition(-1). I keep it because "nothing highlighted" is a real state of this view, the one it starts in, and a named call reads better than a magic -1 at call sites. getSelectedPosition returns the stored value.

For bounds, the valid positions are -1 and 0 through titleViews.size() - 1. The number of titles comes from the integer attribute at index 0 and defaults to 0. A bar with no titles therefore accepts only -1. Anything else throws IndexOutOfBoundsException with the position and the title count in the message. Silently ignoring a bad index would hide caller bugs, and passing it straight to updateSelection would not throw at all but would leave every title in the default color. A position of -1 with notifyListener set to true does not call the listener. The listener contract is onTitleSelected(int position), and there is no title to report. Taps always pass an index from the loop below titleCount, so the new check never fires on the tap path.

Take three titles as an example. Under the present lines, tapping index 1 calls the listener with 1, colors title 1 0xFFFF6671 and titles 0 and 2 0xFF333000, and then the choice is lost to the code. Under the new lines the same tap does the same two things, and getSelectedPosition() returns 1 afterwards. Before any tap, getSelectedPosition() returns -1. Calling setSelectedPosition(2) on a fresh bar highlights title 2, leaves the others in the default color and does not call the listener, which the present code has no way to do. Calling setSelectedPosition(3) on that bar throws. clearSelection() after a tap on 1 returns all three titles to 0xFF333000 and makes the getter return -1.

The rest stays as it is. The listener interface and setOnItemSelectedListener keep their names and signatures, and the colors and layout code are untouched. The only behavior a caller of existing API could notice is none at all: taps behave exactly as before. The new methods are additions. The javadoc on updateSelection gets reworded. Its claim that titles keep the default color until the first tap is no longer complete, because a programmatic selection can now highlight one earlier, and I document that -1 clears every highlight.

A test should check several things. A fresh view reports -1. A simulated click on a title reports that index, calls the listener once and recolors only that title. setSelectedPosition(i) recolors without calling the listener, while setSelectedPosition(i, true) calls it once with i. clearSelection resets both the colors and the getter. Positions -2 and titleCount throw, including the zero-title case where only -1 is accepted.

One thing I still want to confirm is that every construction path of the superclass reaches createCenterView before any public method can be called. Probably it does, since the comment in initViews says super.initViews calls it. If some path skipped it, titleViews would be null and the bounds check would fail with a NullPointerException rather than a clean error. That risk does not apply to the existing updateSelection, which is only reached from click listeners set up in createCenterView, so it is new.

@@ -25,6 +25,9 @@
     private CharSequence[] titles;
     private OnGroupTitleSelectedListener itemSelectedListener;
     private List<TextView> titleViews;
+    // Index of the highlighted title, or -1 when none is. It has no initializer for the same
+    // reason as titleViews: createCenterView sets it while the superclass constructor runs.
+    private int selectedPosition;
 
     public interface OnGroupTitleSelectedListener {
         void onTitleSelected(int position);
@@ -55,10 +58,11 @@
 
     @Override
     protected View createCenterView() {
-        // The list is assigned here rather than in a field initializer because this runs inside
-        // the superclass constructor. A subclass field initializer would run afterwards and
-        // overwrite it.
+        // The list and the selection are assigned here rather than in field initializers because
+        // this runs inside the superclass constructor. A subclass field initializer would run
+        // afterwards and overwrite them.
         titleViews = new ArrayList<>();
+        selectedPosition = -1;
         LinearLayout titleContainer = new LinearLayout(getContext());
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < titleCount; i++) {
@@ -78,9 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is notified even when the tapped title is already selected.
-                    if (itemSelectedListener != null)
-                        itemSelectedListener.onTitleSelected(index);
-                    updateSelection(index);
+                    setSelectedPosition(index, true);
                 }
             });
             titleViews.add(title);
@@ -91,9 +93,11 @@
     }
 
     /**
-     * No title starts selected, so every title keeps the default color until the first tap.
+     * No title starts selected, so every title keeps the default color until the first tap or a
+     * call to setSelectedPosition. An index of -1 gives every title the default color.
      */
     private void updateSelection(int index) {
+        selectedPosition = index;
         for (int i = 0; i < titleViews.size(); i++) {
             if (i == index) {
                 titleViews.get(i).setTextColor(0xFFFF6671);
@@ -106,4 +110,37 @@
     public void setOnItemSelectedListener(OnGroupTitleSelectedListener l) {
         this.itemSelectedListener = l;
     }
+
+    /**
+     * Highlights the title at the given position without notifying the listener, for example to
+     * restore a selection. A position of -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the title at the given position. When notifyListener is true and the position is
+     * a title, the listener is told first, as for a tap. A position of -1 clears the highlight and
+     * never notifies.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= titleViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + titleViews.size() + " titles");
+        }
+        if (notifyListener && position >= 0 && itemSelectedListener != null)
+            itemSelectedListener.onTitleSelected(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the highlighted title, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
